When closing a survey or sending its answers fails on the home screen, the user never finds out. The failed result is dropped, so a survey can look answered although the server did not accept it, and the answers are lost unless the user enters them again. The screen should be told once about each kind of failure. For a failed closing, it should also learn which survey was affected. After failed answers, it should be able to send the same answers again without collecting them a second time. Successful answers must be reported as they are today.

Both survey calls in this view model collect a flow from `apiRepo` and switch on `it.status`. In `closeSurvey`, the SUCCESS and ERROR branches contain only a comment saying that nothing is done, so the request runs and its outcome disappears. In `answerSurvey`, SUCCESS posts the returned `Notification` to `answerSurveySuccessLiveEvent`, and every other status goes to an `else` branch that does nothing. An error therefore looks to the screen exactly like a request that is still running.

The answers are the more serious case. The list exists as a parameter of `answerSurvey`, and nothing in the class holds on to it after the request has failed. If the screen has already discarded its input, the user has to fill in the survey again. They would not even know that they should, because no signal arrives.

The class already has a pattern for telling the screen something once, namely a `SingleLiveEvent` filled with `postValue`. I want to use the same mechanism for failures, with one event for answering and one for closing. Widening `answerSurveySuccessLiveEvent` to carry both outcomes would change its type and force its observers to change. `HomeFragment` obtains this view model through `viewModels`, so it is probably the observer that would break. Separate events leave the success path alone and let the screen adopt the new signals when it is ready.

The two events carry different things. For a failed closing, the survey id is all that is needed to call `closeSurvey` again, so the event delivers that `Int`. For failed answers, the event only has to say that the submission failed, so its type is `Unit`. I considered putting the answer list in the event and letting the screen pass it back to `answerSurvey`. That would make the screen the only holder of the data after a one-shot delivery, and the list could be lost again if the screen is recreated before the user decides to retry. Keeping the list in the view model and offering `retryAnswerSurvey` avoids that.

The retained list needs a clear lifetime. `answerSurvey` sets `failedSurveyAnswers` to null as soon as it is called, and only an ERROR result fills it. A retry goes through `answerSurvey` too, so a second tap on a retry button while the first retry is still running finds null and returns without sending a duplicate. If that retry fails as well, the list is stored again and a further attempt is possible. Starting a fresh submission also discards an older failure, which is right, because the user has moved on to new answers.

I store a copy of the list, because the parameter is a mutable `ArrayList`. If the screen clears or reuses its own list after calling `answerSurvey`, holding the same reference would make the retry send something different from what failed. The request itself still receives the caller's list, as it does now. In the ERROR branch, the field is set before the event is posted, so an observer that retries immediately already finds the answers.

Take a call to `answerSurvey` with three answers where the flow ends in ERROR. Under the present lines, the status falls into `else`, nothing is posted and the three answers are not kept. Under the new lines, the copy of three answers is stored, `answerSurveyErrorLiveEvent` receives one value, and `retryAnswerSurvey` sends those three answers. Likewise, `closeSurvey(7)` ending in ERROR does nothing today, whereas afterwards `closeSurveyErrorLiveEvent` receives 7. A closing that succeeds still posts nothing.

There are limits that I accept. If two submissions overlap and both fail, only the answers of the one that fails last are kept, since there is a single field. The field needs no locking, because `viewModelScope` collects on the main thread and the screen presumably calls these functions from there too. I also rely on the repository reporting failures as an ERROR status, which is probably how its flows work. An exception thrown out of the flow would behave as it does today, and I do not want to change that here.

Three comments become false and have to be corrected. The header says that only a successful survey answer reaches the screen, and the comment in `closeSurvey` says that every branch is empty. The comment in the SUCCESS branch of `answerSurvey` also claims that only that result reaches the screen, so it should now describe just what SUCCESS carries.

Tests should use a fake repository flow for each status. They should check that an ERROR posts to the matching event and not to `answerSurveySuccessLiveEvent`, and that the closing event holds the id that was passed in. For retrying, a test should change the caller's list after a failure and confirm that the original answers are sent. Another should confirm that `retryAnswerSurvey` sends nothing before any failure and nothing after a success.

@@ -2,8 +2,10 @@
  * Backs the home screen by reading products, categories, banners, the active order and the user's
  * name from local DAOs. It pushes product and category lists straight into two recycler adapters,
  * which the caller must assign before the list loaders run. Survey closing and answering go
- * through the API repository as flows collected in viewModelScope. Only a successful survey answer
- * is posted to a one-shot event for the screen to observe.
+ * through the API repository as flows collected in viewModelScope. A successful survey answer, a
+ * failed survey answer and a failed survey closing are each posted to their own one-shot event for
+ * the screen to observe. The answers of a failed submission are kept here so that the screen can
+ * ask to send them again.
  */
 package net.fenverel.fenverel.views.home
 
@@ -57,6 +59,22 @@
     var answerSurveySuccessLiveEvent = SingleLiveEvent<Notification>()
 
     /**
+     * Fires when sending survey answers ends in an error. The answers are kept, so the screen can
+     * call retryAnswerSurvey in response.
+     */
+    val answerSurveyErrorLiveEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when closing a survey ends in an error, carrying the id of that survey.
+     */
+    val closeSurveyErrorLiveEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Answers of the last failed submission, or null when there is nothing to send again.
+     */
+    private var failedSurveyAnswers: ArrayList<SurveyBonusAnswer>? = null
+
+    /**
      * Returns an empty string when there is no current user or the user's name is null.
      */
     fun getName(): String = when (val name = currentUserDao.getCurrentUser()?.name) {
@@ -108,15 +126,15 @@
 
     fun closeSurvey(surveyId: Int) {
         viewModelScope.launch {
-            // Every status branch is empty, so collecting only drives the request and its result
-            // is dropped.
+            // Only an ERROR result reaches the screen, carrying the survey id so that the screen
+            // can call closeSurvey again. Any other result is dropped.
             apiRepo.closeSurvey(surveyId).collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
                         //ничего не делаем
                     }
                     Result.Status.ERROR -> {
-                        //ничего не делаем
+                        closeSurveyErrorLiveEvent.postValue(surveyId)
                     }
                     else -> {
                         //ничего не делаем
@@ -126,14 +144,33 @@
         }
     }
 
+    /**
+     * Sends the answers of the last failed submission again. Does nothing when no submission has
+     * failed, or when a newer one has been started since the failure.
+     */
+    fun retryAnswerSurvey() {
+        val answers = failedSurveyAnswers ?: return
+        answerSurvey(answers)
+    }
+
+    /**
+     * Starting a submission discards the answers kept from an earlier failure.
+     */
     fun answerSurvey(answers: ArrayList<SurveyBonusAnswer>) {
+        // A copy, so that later changes to the caller's list do not alter what a retry sends.
+        val sentAnswers = ArrayList(answers)
+        failedSurveyAnswers = null
         viewModelScope.launch {
             apiRepo.answerSurvey(answers).collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        // Only a SUCCESS result reaches the screen, carrying the returned
-                        // Notification through postValue.
+                        // A SUCCESS result carries the returned Notification to the screen.
                         answerSurveySuccessLiveEvent.postValue(it.data!!)
+                    }
+                    Result.Status.ERROR -> {
+                        // Kept before posting, so that an observer can retry right away.
+                        failedSurveyAnswers = sentAnswers
+                        answerSurveyErrorLiveEvent.postValue(Unit)
                     }
                     else -> {
                         //ничего не делаем
